Every test here must start its report with the same header record and title by hand. The shared fixture includes them and the two-link test copies them out of it by index. The tests should give only their own rows and still write the same files.

Today `open` takes the full record list and writes record i+1 at offset 100*(i+1). The shared `RECORDS` array starts with the header row `<tr><th>Region</th></tr>` and the title `Sales`, followed by the linked and plain rows. The two-link test cannot reuse the fixture rows, so it passes `RECORDS[0], RECORDS[1]` ahead of its own cells just to get the same first two records. A test's data therefore has to know that its first real row is record 3. It also has to know where the header and title sit in another test's fixture.

I want `open` to own the header and title. It will take only the rows and build the full record array itself, with the header first, the title second and the rows after them. I could have added a second overload or a flag saying whether the caller already supplied the header. That would keep both shapes alive, and nothing in these tests needs a report without a header and title.

The header and title become constants. `RECORDS` keeps its name so the other tests' `open(dir, RECORDS)` calls stay as they are, but its comment now says it holds records 3-11. The copy into the full array uses `System.arraycopy`, so no new import is needed. The loop and the offset comments inside `open` still talk about `records`, and the local array keeps that name so they remain true. The record numbers the tests rely on do not move, because the rows still start at record 3. That covers `recnum=3` for A, `start=5&end=6` pointing at A1 and A2, and `start=6&end=6` pointing at B1 in the two-link test. Every assertion stays unchanged.

As an example, the two-link test today calls `open` with six arguments: header, title, the link cell, C, A1 and B1. That gives six records. Afterwards it passes four rows and `open` builds the same six-element array, so it writes byte-identical files. For the shared fixture, `RECORDS` shrinks from 11 entries to 9, and `open` expands it back to 11 records, exactly as before.

@@ -23,15 +23,23 @@
 
 class WebMDDBViewTest {
 
-  /** Records 1-11: header, title, top rows A (opens A1-A2) and B (opens B1-B2); A1 opens C1-C2, B1 opens D1. */
-  private static final String[] RECORDS = {"<tr><th>Region</th></tr>", "Sales", row("A", "5&end=6"), row("B", "7&end=8"),
-      row("A1", "9&end=10"), row("A2", null), row("B1", "11&end=11"), row("B2", null), row("C1", null), row("C2", null), row("D1", null)};
+  /** Records 1 and 2 of every file that open writes: the table header and the title. */
+  private static final String HEADER = "<tr><th>Region</th></tr>", TITLE = "Sales";
+
+  /** Records 3-11: top rows A (opens A1-A2) and B (opens B1-B2); A1 opens C1-C2, B1 opens D1. */
+  private static final String[] RECORDS = {row("A", "5&end=6"), row("B", "7&end=8"), row("A1", "9&end=10"), row("A2", null),
+      row("B1", "11&end=11"), row("B2", null), row("C1", null), row("C2", null), row("D1", null)};
 
   private static String row(String text, String range) {
     return "<tr><td>" + (range == null ? text : "<a href=\"r?start=" + range + "\">" + text + "</a>") + "</td></tr>";
   }
 
-  private static void open(Path dir, String... records) throws Exception {
+  private static void open(Path dir, String... rows) throws Exception {
+    // The rows follow the header and title, so the first row is always record 3.
+    String[] records = new String[rows.length + 2];
+    records[0] = HEADER;
+    records[1] = TITLE;
+    System.arraycopy(rows, 0, records, 2, rows.length);
     // The header holds 3, 4 and 100 as ten-digit fields, with four blanks before the third, 34
     // characters in all.
     StringBuffer sb = new StringBuffer(String.format("%010d%010d%4s%010d", 3, 4, "", 100));
@@ -86,8 +94,8 @@
   @Test
   void aRecordWithTwoLinksOpensTheBlockOfTheOneFollowed(@TempDir Path dir) throws Exception {
     // The third record holds two links in one cell, and show's pattern reads only the first, A.
-    open(dir, RECORDS[0], RECORDS[1], "<td><a href=\"r?start=5&end=5\">A</a><a href=\"r?start=6&end=6\">B</a>", row("C", null),
-        row("A1", null), row("B1", null));
+    open(dir, "<td><a href=\"r?start=5&end=5\">A</a><a href=\"r?start=6&end=6\">B</a>", row("C", null), row("A1", null),
+        row("B1", null));
     show("", "A", "C");
     // Following the second link opens record 6, B1, and not record 5 of the first link.
     show("?start=6&end=6&recnum=3", "A", "B1", "C");
